The clear icon in the edit field reacts to the wrong touches. Only the release point is checked, and only across the icon's horizontal band. A drag that starts in the text and ends near the right edge wipes the whole entry. In a tall or multi-line field, a tap well above or below the icon does the same. A real tap on the icon also moves the cursor on the way down. The icon should act like a proper button: the press starts and ends on the icon itself, and the text underneath is not disturbed.

Today onTouchEvent looks only at ACTION_UP. If the right compound-drawable slot is filled and the release x lies strictly between right minus the icon width and right, where right is getWidth() minus getPaddingRight(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent. The y coordinate is never looked at, and nothing records where the gesture began.

That causes three faults. First, ACTION_DOWN over the icon reaches the EditText, so the cursor jumps to the end of the line or a selection starts before the clear happens. Second, a press that starts anywhere in the text, for example while dragging a selection, clears everything if the finger happens to lift inside the band. Third, the band covers the full height of the view. In a field taller than the icon, the strip above and below the icon is an invisible clear button. The address form's phone field and the search box are both ordinary single-line uses, but nothing stops a taller layout.

I want the clear to work like a button. The press counts only if ACTION_DOWN lands on the icon while the icon is shown. From then on, the whole gesture belongs to the icon. Moves are swallowed and the text view never sees them. The release clears only if it is still over the icon and the icon is still shown. ACTION_CANCEL just drops the press. Gestures that do not start on the icon go to super unchanged, as now. This needs one boolean field, mClearPressed, set on ACTION_DOWN and reset on up or cancel.

I also thought about keeping the check on ACTION_UP alone and comparing against the down coordinates in a stored PointF. That still lets the down event reach super and move the cursor, so it fixes only half of the problem. Consuming from the down event on is the only way to keep the text view out of it. Losing the down event costs nothing here: the icon is shown only while mHasFocus is true, so the field already has focus and there is nothing for super's down handling to request.

For the hit box I follow where the platform draws the right drawable. Horizontally it sits flush against the right padding, so it spans getWidth() minus getPaddingRight() minus the bounds width up to getWidth() minus getPaddingRight(), the same band as now. Vertically it is centred in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). So its top is the compound top padding plus half of what is left of that space after the icon's height, and its bottom is the top plus the bounds height. I use the drawable's own bounds, which the constructor sets to the 18dp square. The comparisons stay strict on all four sides to match today's horizontal test. I put this in a private isOverClearIcon(MotionEvent) method. A small isClearIconShown() keeps the existing "slot index 2 is not null" test in one place, because both down and up need it.

An example. Take width 300, height 100, right padding 10, no top or bottom padding and a 36×36 icon. Today a release at (270, 90) clears the text, because 254 < 270 < 290 and y is ignored. With the new lines the icon's box is 254 < x < 290 and 32 < y < 68, so a press and release at (270, 90) is an ordinary tap and goes to super. A press at (270, 50) released at (272, 52) clears, and no event of that gesture reaches the text view. A drag that starts at (100, 50) in the text and ends at (270, 50) is a selection drag handled by super, and the text stays.

Some edge cases. If the icon disappears during a press, for example because focus moves away, isClearIconShown() is false at ACTION_UP, so nothing clears. The gesture is still consumed so super does not get an up without its down. Secondary pointers during a press arrive with action values that are neither down, up nor cancel, so they are swallowed with the rest of the gesture. Clearing still goes through setText(""), so the existing TextWatcher hides the icon as before. Callers such as the search screen, which probably listen for text changes, get the same empty-text change they get today.

The header comment says the text clears when a touch is released over the icon's horizontal band, and the comment in onTouchEvent gives the old hit-band example. Both become false, so I rewrite them for the press-and-release rule and the full box. Callers need no changes: the public surface of the class is unchanged.

A test should pin down four things. A tap inside the computed box clears the text. A tap in the right band but above or below the box does not clear. A gesture that starts outside the box and ends inside leaves the text alone. Down-move-up inside the box never moves the selection. A cancel after a down on the icon should leave the text and the selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edit field that shows a clear icon in the right compound-drawable slot only while it has focus
  * and holds text. The text watcher and onFocusChanged both recompute visibility from the focus
- * flag and the text length. onTouchEvent clears the text when a touch is released over the icon's
- * horizontal band.
+ * flag and the text length. onTouchEvent treats the icon like a button: a gesture that starts on
+ * the shown icon is consumed as a whole and clears the text only if it is also released on it.
  */
 package com.oblefen.mingluandroidpro.views;
 
@@ -25,6 +25,8 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True while a gesture that started on the shown clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +69,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the slot means a release only clears while the icon is shown. Example: width
-        // 300, right padding 10 and icon width 36 give a hit band of 254 < x < 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
+        // A clear needs the whole gesture on the icon: the press must start over it while it is
+        // shown and end over it. Events of such a gesture are consumed, so the cursor does not
+        // move. Example: width 300, height 100, right padding 10, no top or bottom padding and a
+        // 36×36 icon give a hit box of 254 < x < 290 and 32 < y < 68.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isClearIconShown() && isOverClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isClearIconShown() && isOverClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        // The right drawable is drawn centred in the space between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     private void setClearIconVisible(boolean visible) {
